The supplement detail screen shows quantity and macros only for the amount the meal plan assigns, or for one serving when none is assigned. Someone who takes a different amount cannot see what it means without working it out by hand. Let the reader tap the quantity row and enter another amount, then show the quantity and nutrition figures for it. Clearing the entry, or entering zero, should go back to the plan's amount. The entered amount should survive rotation, but it only affects what this screen shows and must not change the plan itself.

The screen is read-only where quantity is concerned. In showSupplement, qty comes from supplementViewModel.assignedQuantity when that is greater than zero and is 1.0 otherwise. Everything that follows from the amount hangs off that one local value: the macros are requested on base.copy(qty = qty), and the quantity row formats the same number next to the base label. Nothing in that chain lets the reader put in a different amount.

The arithmetic already works for any positive quantity, so what is missing is an input and somewhere to keep it. That makes this a contained feature. I need a way to ask for a number, a place to remember the answer, and a way to run showSupplement again on the recipe that is already on screen.

For remembering the answer, the obvious shortcut is to overwrite the assigned quantity in the view model. I decide against it. That value stands for what the plan says, and once it is overwritten there is nothing to go back to. A separate nullable chosenQty in the activity keeps the two ideas apart: null means follow the plan, and any other value means the reader asked for something else. The plan's amount is never written by this feature.

The fallback rule moves into a small plannedQty function, because two places now need it: the rendering and the dialog. Its condition is unchanged, so null, zero and negative values still become 1.0. showSupplement then uses chosenQty ?: plannedQty(), and the rest of the calculation is untouched.

To re-render without another lookup, I keep the last recipe in shownSupplement, set at the top of showSupplement. After a new amount is confirmed, the same function runs on that recipe and hands a complete list to adapter?.update. If a fresh recipe arrives while the dialog is open, the field already holds the newer one, and the confirmation renders that instead of a stale copy.

The trigger is a tap on the quantity row. The cleanest hook might be a click callback on UnorderedPointDetailsCell, but that cell is probably shared with other screens, and giving it a callback reaches beyond this one. A touch listener on the RecyclerView keeps the feature here. It feeds events to a GestureDetector and always returns false, so it never claims a gesture and scrolling carries on as usual. A drag or a long press is not a single tap, so neither opens the dialog.

The listener has to know which row is the quantity. I record quantityRow as cells.size just before that cell is added, rather than writing a literal 2. Today the value is 2, because the header offset and the name come first, and it stays right if someone later puts another cell above it. This relies on the adapter showing one row per cell in list order, which is probably so but worth confirming in SupplementDetailsAdapter.

The dialog is a platform AlertDialog with an EditText limited to decimal numbers. Its title reuses the existing supplementQuantity string and its buttons use the platform's own ok and cancel texts, so no new resources are needed. The field starts with the amount currently shown, selected on focus so that typing replaces it. The hint is the plan's amount, so emptying the field reveals what the screen will go back to.

How the number is written into that field matters. The format helper is meant for display and might add separators, which would not parse back cleanly. Double's own toString switches to an exponent for very large or very small values, and a decimal-only field would strip the letter and silently change the number. Going through toBigDecimal, stripTrailingZeros and toPlainString avoids both: 2.0 is offered as 2, and 2.5 as 2.5.

Take a plan that assigns 2.5. At present the quantity row is built from 2.5, the macros are requested for a serving with qty 2.5, and nothing on the screen can alter that. With the feature the screen opens identically. Tapping the row offers 2.5, and entering 4 sets chosenQty to 4.0, so the row and the macros are both built from 4.0. Cancelling leaves everything at 2.5.

Now take a "supplement_qty" of 0.0. Today that falls back to 1.0, and it still does when the screen opens. If the reader enters 3, the figures are for 3.0. If they then reopen the dialog and clear the field, the empty text does not parse, chosenQty becomes null, and plannedQty gives 1.0 again. Entering 0 ends the same way, because only values above zero are kept. That matches how a zero from the plan is already treated, so there is no need for an error message.

Rotation needs two things. The chosen amount goes into the saved state in onSaveInstanceState and is read back in onCreate. A missing key reads as 0.0, which the same greater-than-zero check turns into null, so a first launch and a launch with no chosen amount behave alike. A dialog left open would otherwise outlive its window, so onDestroy dismisses it. An unconfirmed number is lost at that point, which seems acceptable for such a short entry.

The meal plan and the alternate food dialog both open this activity through a plain Intent. Their extras mean what they meant before, and the chosen amount is not sent back to either, so neither has to change. One limit remains: the row is not a clickable view in its own right, so a screen reader will probably not announce it as an action. Fixing that properly belongs in the cell, and I would treat it as separate work.

Tests should pin down the order of precedence: an assigned 2.5 with no choice renders 2.5, a choice of 4 renders 4.0, and a cleared or zero entry returns to the plan's amount or to 1.0. I would also check that the choice survives recreating the activity, that a second emission of the recipe keeps it, that cancelling changes nothing, and that only a tap on the quantity row opens the dialog. Several comments describe the assigned quantity as the only source of the amount, so those need rewording along with the code.

@@ -4,13 +4,20 @@
  * assigned quantity is stored in the view model before the lookup starts, so showSupplement can
  * read it when the data arrives. The list always runs in this order: header offset, name,
  * quantity, macros, description, ingredients, steps and a trailing spacer. Any section with
- * nothing to show is left out entirely.
+ * nothing to show is left out entirely. A tap on the quantity row asks for another quantity, and
+ * the list is then rebuilt from the recipe already loaded.
  */
 package com.seltafen.fitness.nutrition.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ActivitySupplementDetailBinding
 import com.seltafen.fitness.modules.grocery.EmptyCell
@@ -33,6 +40,7 @@
 /**
  * The details of a supplement of the meal plan: the recipe at the "supplement_id" path, its macros
  * for the "supplement_qty" the plan assigns (one when none), its description, ingredients and steps.
+ * Another quantity can be entered on the screen; it changes what is shown here, never the plan.
  */
 class SupplementDetailActivity : BaseActivity<SupplementDetailsViewModel, ActivitySupplementDetailBinding>() {
 
@@ -42,6 +50,17 @@
      * through update.
      */
     private var adapter: SupplementDetailsAdapter? = null
+    /** The quantity entered on this screen, or null while the plan's quantity is shown. */
+    private var chosenQty: Double? = null
+    /** The last recipe shown, kept so that a new quantity needs no new lookup. */
+    private var shownSupplement: FoodRecipeWrap? = null
+    /** The position of the quantity cell in the list, set each time the list is built. */
+    private var quantityRow = RecyclerView.NO_POSITION
+    private var quantityDialog: AlertDialog? = null
+
+    private companion object {
+        const val CHOSEN_QTY_KEY = "chosen_qty"
+    }
 
     override fun getViewModel(): SupplementDetailsViewModel = supplementViewModel
 
@@ -61,6 +80,9 @@
         adapter = SupplementDetailsAdapter(emptyList(), this)
         binding.rvSupplementDetails.layoutManager = LinearLayoutManager(this)
         binding.rvSupplementDetails.adapter = adapter
+        listenForQuantityTap(binding.rvSupplementDetails)
+        // A missing key reads as 0.0, which counts as no chosen quantity.
+        chosenQty = savedInstanceState?.getDouble(CHOSEN_QTY_KEY)?.takeIf { it > 0.0 }
 
         // A missing extra reads as 0.0, which showSupplement treats as one serving. The quantity
         // is stored before the lookup so it is in place when the first result arrives.
@@ -73,6 +95,7 @@
     }
 
     private fun showSupplement(supplement: FoodRecipeWrap) {
+        shownSupplement = supplement
         val binding = _binding ?: return
         // An image header is used only when the recipe has a picture URL; otherwise the header is
         // text only, with the name.
@@ -80,14 +103,15 @@
             if (supplement.picUrl.isEmpty()) HeaderMediaModel.getHeaderModel(supplement.name)
             else HeaderMediaModel.getImageHeaderMediaModel(supplement.name, supplement.picUrl)
         )
-        // A null, zero or negative quantity falls back to 1.0. For example, an extra of 0.0 shows
-        // one serving and 2.5 shows 2.5.
-        val qty = supplementViewModel.assignedQuantity?.takeIf { it > 0.0 } ?: 1.0
+        // A quantity entered on this screen wins over the one the plan assigns.
+        val qty = chosenQty ?: plannedQty()
         val base = supplement.getBaseServing("")
-        // The macros are asked for on a copy of the base serving whose qty is the assigned
-        // quantity, not on the base serving as it is.
+        // The macros are asked for on a copy of the base serving whose qty is the quantity shown,
+        // not on the base serving as it is.
         val macros = supplement.getMacros(base.copy(qty = qty))
         val cells = arrayListOf<Cell>(binding.fdHeader.getHeaderOffsetCell(), FoodDetailHeaderCell(supplement.name))
+        // The quantity cell goes in next, so its row is the current size of the list.
+        quantityRow = cells.size
         // Trimmed so that an empty label leaves no trailing space. For example, a quantity with no
         // label shows only the formatted number.
         cells.add(UnorderedPointDetailsCell(getString(R.string.supplementQuantity), "${format(qty)} ${base.label.orEmpty()}".trim()))
@@ -120,6 +144,62 @@
         adapter?.update(cells)
     }
 
+    /**
+     * The quantity of the plan. A null, zero or negative quantity falls back to 1.0. For example,
+     * an extra of 0.0 gives one serving and 2.5 gives 2.5.
+     */
+    private fun plannedQty(): Double = supplementViewModel.assignedQuantity?.takeIf { it > 0.0 } ?: 1.0
+
+    private fun listenForQuantityTap(list: RecyclerView) {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                if (list.getChildAdapterPosition(row) == quantityRow) askForQuantity()
+                return false
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touches; returning false leaves scrolling to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                taps.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun askForQuantity() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(editableQty(chosenQty ?: plannedQty()))
+            hint = editableQty(plannedQty())
+        }
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.supplementQuantity)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty or zero entry goes back to the quantity of the plan.
+                chosenQty = input.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+                shownSupplement?.let { showSupplement(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Plain digits without an exponent, since the decimal input field would drop its letter. */
+    private fun editableQty(qty: Double): String = qty.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenQty?.let { outState.putDouble(CHOSEN_QTY_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
